Tapping a fingerpost row does nothing today, although every row holder is handed an item click listener. A tap should notify that listener. Since its callback carries no argument, a screen should also be able, if it chooses, to find out which fingerpost was tapped, so it can open the right entry. Existing listener implementations must keep compiling, and a missing listener must stay harmless.

The HolderBeginSlider constructor takes an OnItemClickListener, stores the context and runs ButterKnife.bind, and that is all. The listener parameter is never read there, and no click handler is put on itemView. A screen that implements onItemClick therefore has good reason to expect a call on a tap, but this constructor never arranges one. Even with that wired up, onItemClick() takes no argument, so in a list of several fingerposts the screen still could not tell which one was meant.

The natural place for the fix is the constructor, right after the binding: one click handler per holder, set once and reused as the row is recycled. Setting it on every bind would only allocate a new handler each time. The handler is an anonymous class, so I make the listener parameter final, which keeps it valid at older Java source levels. The adapter probably passes its own listener straight into this constructor, so nothing else needs to move for the existing callback.

For the tapped item, the obvious idea is to give onItemClick a parameter or to put a second method in OnItemClickListener. Either one breaks every class that implements the interface now, and a default method depends on a language level I should not assume. A separate, optional callback, OnFingerpostClickListener, set through a setter on the adapter avoids both problems. It receives the bean rather than a position. The holder's Fingerpost field is probably refreshed on each bind, which is worth checking, and then it is exactly the entry the user sees in that row. A position could be stale if the list changes around the tap.

Take a row whose content is "Library" and a non-null listener. Under the present constructor a tap calls nothing. With the new handler, onItemClick runs once, and then, if a fingerpost callback is set, it receives the bean whose content is "Library". Now take a null listener with no callback set. Today that is harmless because the parameter is ignored, so the handler has to check both references before calling them, and such a tap still does nothing. Because the holder is an inner class, the handler reads the adapter's field at the moment of the tap. A callback set after rows exist therefore takes effect at once, and setting null turns it off again.

One side effect is noticeable: setting a click handler makes each row clickable, even when nobody listens. Screens that already supply a listener will also start getting calls, which is the point. Tests should pin down that a tap calls onItemClick exactly once, that the callback gets the bean of the tapped row, also after that holder has been rebound to another entry, that a callback set late is honoured, and that a tap with neither one present does not throw.

@@ -30,6 +30,7 @@
     List<FingerpostBean> bean = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnFingerpostClickListener fingerpostClickListener;
 
     public FingerpostAdapter(Context con, List<FingerpostBean> users, FingerpostAdapter.OnItemClickListener lis) {
         context = con;
@@ -53,8 +54,23 @@
         return bean != null ? bean.size() : 0;
     }
 
+    /**
+     * Sets an optional callback that is told which fingerpost was tapped. It may be set at any
+     * time; null turns it off.
+     */
+    public void setOnFingerpostClickListener(OnFingerpostClickListener lis) {
+        fingerpostClickListener = lis;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Called after OnItemClickListener, with the bean shown in the tapped row.
+     */
+    public interface OnFingerpostClickListener {
+        void onFingerpostClick(FingerpostBean fingerpost);
     }
 
     /**
@@ -66,12 +82,24 @@
         TextView con;
         Context context;
 
-        public HolderBeginSlider(final View itemView, OnItemClickListener listener, Context context) {// 获取View对象
+        public HolderBeginSlider(final View itemView, final OnItemClickListener listener, Context context) {// 获取View对象
             super(itemView);
             this.context = context;
             // Must run before bindBeginSlider, because this call is what assigns con through the
             // generated ViewBinder.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick();
+                    }
+                    // Read at tap time, so a callback set after this row was created still works.
+                    if (fingerpostClickListener != null) {
+                        fingerpostClickListener.onFingerpostClick(Fingerpost);
+                    }
+                }
+            });
         }
 
         public void bindBeginSlider(int position, List<FingerpostBean> bean) {
